When a user has passed authentication and the unbind confirmation is open, that confirmation disappears if the page is recreated, for example by a rotation or by the system reclaiming it in the background. The verified token goes with it, so the user has to authenticate again to answer the same question. An unanswered confirmation should come back after recreation, and confirming it should act on the same verified token. One that was already answered or dismissed must stay gone. The returning dialog should not count as a second exposure event, and no dialog should outlive its page.

The unbind confirmation exists only as a side effect of one result delivery. When a successful authentication comes back, the token goes into the `token` field, a `CommonAlertDialog.Builder` is filled in on the spot, and `builder.create().show()` puts the dialog up. Nobody keeps the created object, and nothing about the open question is recorded anywhere that survives the fragment instance.

That is fine as long as the host stays alive. If the host is recreated while the dialog is up, the new fragment instance begins with `token` unset, and `onActivityCreated` does nothing beyond calling super and assigning `mActivity`. The result that opened the dialog has already been delivered and does not come again. The user is back on the plain account page although the verification succeeded a moment ago.

There is a second, quieter consequence. Since the dialog reference is dropped, nothing here can take the dialog down when the view goes away. A dialog still up at that moment is attached to a window that is being destroyed, which the platform reports as a leaked window. Any fix that brings the dialog back should also own its removal, because otherwise the old and the new one have no clear handover.

What has to be remembered is small: whether the question is still open, and which token it was opened with. I store that as one entry in the fragment's saved state, with the token as its value and its presence as the sign that the dialog was showing. Two separate entries, a flag and a token, could disagree with each other; one entry cannot. Restoring checks `containsKey`, not the content, so the decision never depends on what the token looks like.

To know whether the question is open I keep the dialog in a field and ask `isShowing()` at save time. The alternative is a boolean set on show and cleared in both button listeners, but the listeners cover only the two buttons. If the dialog can also be dismissed with the back key, a boolean would stay true and the next rotation would resurrect a question the user already waved away. Asking the dialog itself avoids that bookkeeping.

Take a token of `abc123` with the dialog open, and rotate the device. Under the present lines nothing is saved, the new instance has a null `token`, and no dialog appears. Under the new lines `onSaveInstanceState` writes `abc123` under `state_unbind_confirm_token`, the old dialog is dismissed with the old view, and the new instance reads `abc123` back into `token` before it shows the dialog again. Pressing the confirm button then calls `setToken` with `abc123`, just as it would have before the rotation.

Now take the same token, but the user has dismissed the dialog and rotates afterwards. `isShowing()` is false, so no entry is written, `restoreUnbindConfirm` returns at its first check, and the page comes up plain. A first creation, where the saved bundle is null, goes the same way. A token is therefore put into saved state only while its confirmation is really on screen.

The dialog now has two entry points, the fresh result and the restored state, so its construction moves out of `onActivityResult` into a method of its own. Repeating the builder would invite the two versions to drift apart in text or colours. The request that the confirm button triggers also gets its own method, which keeps the listener down to sending and tracking. Its steps stay in order: loading first, then finishing an unfinished earlier request, then the new request with its listener and token, then the queue.

Analytics needs a deliberate choice. The `float_start` event stands for the dialog being exposed to the user, and at the moment it follows directly after `show()`. If I moved it into the shared method, every rotation would log another exposure for the same question and inflate the count against the click events. I leave it in the result branch, so a restored dialog stays silent while its two buttons still log their clicks.

For the moment of restoring, I use `onActivityCreated`. The host is attached there, so `getContext()` gives the builder what it needs, and the saved bundle is already a parameter. Doing it in `onCreate` would put the dialog up before the fragment has its view, while the teardown I add is tied to the view. Pairing `onActivityCreated` with `onDestroyView` keeps the two ends at the same level of the lifecycle.

The order of teardown matters too. State is saved before the view is destroyed, so dismissing in `onDestroyView` cannot make an open confirmation look answered. `onDestroy` still resets `token`, which is harmless because the bundle holds its own reference by then. Showing a dialog also dismisses any earlier one first, so a restored dialog followed by a fresh result cannot leave two stacked on each other.

I deliberately leave one neighbouring case alone. If the user has already confirmed and the request is in flight when the host is recreated, I do not reopen the question. The answer was given, and sending the same token a second time may or may not be acceptable to the server; nothing in this fragment settles that. Restoring only an unanswered question is safe without such knowledge, since no request has gone out for it yet.

One dependency sits outside this fragment. `BindAlipayAccountActivity` picks between this fragment and the verify fragment by class name, depending on whether the user has an account bound. Saved state reaches us only if the host lets the fragment manager restore the existing instance and does not put a fresh one in its place, and that still has to be checked. I also take `create()` to return a `Dialog`, which is very probably so, given that its button listener is handed one.

A test should recreate the host with the confirmation open and check that it is shown again, that confirming sends the original token, and that `float_start` was logged once in total. A second one should dismiss the dialog, recreate, and find no dialog. A third should return a successful result on a restored page and find just one dialog showing. It is also worth checking that destroying the view with the dialog open leaves nothing on screen.

@@ -5,7 +5,8 @@
  * returned token and shows a confirm dialog, whose confirm button builds an UnbindAliPayRequest on
  * the presenter and queues it through this fragment's addRequest. As the UnbindView, the fragment
  * can then open the unbind page with request code 12346, and that page's result may close the host
- * or switch it back to verification.
+ * or switch it back to verification. A confirm dialog that is still open when the host is recreated
+ * is shown again with the token it was opened for.
  */
 package com.valsaro.minebex.member.accountandsecurity.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -45,26 +47,39 @@
 public class AlipayAccountAuthSuccessFragment extends BaseFragment implements UnbindView {
 
     /**
+     * Saved-state key for the token of an unbind confirmation that is still on screen. It is
+     * written only while the dialog is showing, so its presence alone means the dialog must return.
+     */
+    private static final String STATE_UNBIND_CONFIRM_TOKEN = "state_unbind_confirm_token";
+
+    /**
      * Captured in onActivityCreated and used only to finish the host when the unbind page's result
      * asks to close.
      */
     private Activity mActivity;
 
     /**
-     * Created in onCreate with this fragment as its view; the confirm button reads and replaces
+     * Created in onCreate with this fragment as its view; sendUnbindRequest reads and replaces
      * its aliPayRequest.
      */
     private UnbindRequests presenter;
     /**
-     * Token from the authentication result, sent with the unbind request and passed on to the
-     * unbind page, then reset to an empty string in onDestroy.
+     * Token from the authentication result, or from the saved state when an open confirmation is
+     * restored. Sent with the unbind request and passed on to the unbind page, then reset to an
+     * empty string in onDestroy.
      */
     private String token;
+    /**
+     * The unbind confirmation shown last, kept so that its state can be saved and so that it is
+     * taken down together with the view. Null when none has been shown for the current view.
+     */
+    private Dialog unbindConfirmDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        restoreUnbindConfirm(savedInstanceState);
     }
 
     @Override
@@ -120,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed dialog is no longer showing, so only an open question is kept.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            outState.putString(STATE_UNBIND_CONFIRM_TOKEN, token);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns from either page stop here, so no dialog or navigation
@@ -132,46 +156,9 @@
             // Falls back to an empty string when the result carries no token.
             token = data.getExtras().getString("token", "");
             if (isVerifySuccess) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
-                builder.title = "支付宝解绑确认";
-                builder = builder.setMessage("解绑后将无法使用相关服务\n确认解绑吗？");
-                builder.leftText = "确定解绑";
-                builder.leftTextColorRes = R.color.main_color;
-                builder.leftBackgroundRes = R.drawable.member_button_stroke_red_bg;
-                builder.leftListener = new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int which) {
-                        //发送解绑支付宝账号的请求
-                        UnbindRequests requests = presenter;
-                        requests.view.showLoading();
-                        // An unfinished earlier unbind request is finished first, so only the
-                        // newest one stays in flight.
-                        if (requests.aliPayRequest != null && !requests.aliPayRequest.isFinish()) {
-                            requests.aliPayRequest.finish();
-                        }
-                        requests.aliPayRequest = new UnbindAliPayRequest();
-                        // The listener is bound to the presenter, which holds this fragment as its
-                        // view for the callbacks.
-                        requests.aliPayRequest.setRequestListener(new UnbindRequestListener(requests));
-                        requests.aliPayRequest.setToken(token);
-                        // Goes through addRequest below, which puts it on this fragment's request
-                        // queue.
-                        requests.view.addRequest(requests.aliPayRequest);
-                        trackClick("event_click", "支付宝绑定页_解绑确认弹窗_确定解绑_点击");
-                    }
-                };
-                builder.rightText = "暂不解绑";
-                builder.rightListener = new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int which) {
-                        trackClick("event_click", "支付宝绑定页_解绑确认弹窗_暂不解绑_点击");
-                    }
-                };
-                builder.rightBackgroundRes = R.drawable.member_button_fill_red_bg;
-                builder.closeVisible = false;
-                builder.create().show();
+                showUnbindConfirmDialog();
                 // Logged as an exposure event right after the dialog is shown, unlike the click
-                // events logged on taps.
+                // events logged on taps. A restored dialog is the same exposure and is not logged.
                 trackClick("float_start", "支付宝绑定页_解绑确认弹窗_曝光");
             }
         } else if(requestCode == 12346 && data.getExtras() != null){
@@ -184,6 +171,77 @@
                 ((BindAlipayAccountActivity) getActivity()).showVerifyFragment();
             }
         }
+    }
+
+    /**
+     * Brings back a confirmation that was open when the previous instance saved its state. The
+     * token is set before the dialog is shown, because the confirm button sends it.
+     */
+    private void restoreUnbindConfirm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNBIND_CONFIRM_TOKEN)) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_UNBIND_CONFIRM_TOKEN, "");
+        showUnbindConfirmDialog();
+    }
+
+    /**
+     * Shows the unbind confirmation for the current token, replacing one that is still open. Used
+     * for a fresh authentication result and for a restored page alike.
+     */
+    private void showUnbindConfirmDialog() {
+        dismissUnbindConfirmDialog();
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
+        builder.title = "支付宝解绑确认";
+        builder = builder.setMessage("解绑后将无法使用相关服务\n确认解绑吗？");
+        builder.leftText = "确定解绑";
+        builder.leftTextColorRes = R.color.main_color;
+        builder.leftBackgroundRes = R.drawable.member_button_stroke_red_bg;
+        builder.leftListener = new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                sendUnbindRequest();
+                trackClick("event_click", "支付宝绑定页_解绑确认弹窗_确定解绑_点击");
+            }
+        };
+        builder.rightText = "暂不解绑";
+        builder.rightListener = new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                trackClick("event_click", "支付宝绑定页_解绑确认弹窗_暂不解绑_点击");
+            }
+        };
+        builder.rightBackgroundRes = R.drawable.member_button_fill_red_bg;
+        builder.closeVisible = false;
+        unbindConfirmDialog = builder.create();
+        unbindConfirmDialog.show();
+    }
+
+    private void dismissUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 发送解绑支付宝账号的请求
+     */
+    private void sendUnbindRequest() {
+        UnbindRequests requests = presenter;
+        requests.view.showLoading();
+        // An unfinished earlier unbind request is finished first, so only the newest one stays in
+        // flight.
+        if (requests.aliPayRequest != null && !requests.aliPayRequest.isFinish()) {
+            requests.aliPayRequest.finish();
+        }
+        requests.aliPayRequest = new UnbindAliPayRequest();
+        // The listener is bound to the presenter, which holds this fragment as its view for the
+        // callbacks.
+        requests.aliPayRequest.setRequestListener(new UnbindRequestListener(requests));
+        requests.aliPayRequest.setToken(token);
+        // Goes through addRequest below, which puts it on this fragment's request queue.
+        requests.view.addRequest(requests.aliPayRequest);
     }
 
     /**
@@ -235,6 +293,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs after the state is saved, so an open confirmation is already recorded by now.
+        dismissUnbindConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         token = "";
